The popup message manager repeats two steps instead of stating each one once. Three separate functions decode a notification's dialog JSON with the same Gson call. The loop that closes every visible dialog exists twice, and the copies differ only in whether the closed notifications return to the pending queue. Anyone who changes how a dialog is decoded, or how all dialogs are closed, has to find and update every copy. Each step should be defined in one place, with no change to which messages are shown, queued, dropped or closed.

There are two kinds of repetition here. `removeMessageFromPending`, `getAvailableMessage` and `processMessage` each call `Gson().fromJson` on a notification's `data.dialogInfoJson` with `DialogInfo::class.java`. Separately, `clearMessages` and `hideMessages` contain the same loop over `messagesOnScreen.keys.toList()`, including the same comment about iterating over a copy. The only difference between the loops is the last argument to `closeDialog`: `false` in `clearMessages` and `true` in `hideMessages`.

The cost is in maintenance, because nothing is computed wrongly today. The three decoding sites have to agree: the `dialogId` that is compared with an `actionId` must come from the same reading of the JSON that decides whether a message is a lobby message. If one site were adjusted and another forgotten, a pending notification could be judged by two different interpretations. The close-all loops have a similar weakness, since the copy made by `toList()` is essential in both. `closeDialog` removes entries from `messagesOnScreen`, so iterating over the live key set would be unsafe.

For the decoding I want a private `parseDialogInfo` that takes the `PlayerDialogNotification` itself and returns a `DialogInfo`. Taking the notification and not the JSON string also puts the decoding sites' path `data.dialogInfoJson` in one place, and all three sites already hold a notification. With the helper in place, the lambda in `getAvailableMessage` shrinks to one condition, and the temporary variable in `removeMessageFromPending` is no longer needed. I keep creating a `Gson` on each call, as the present lines do, because sharing an instance is a separate decision.

For the loops I add `closeAllDialogs(moveToPending: Boolean)`, which makes the snapshot and passes the flag through to `closeDialog`. I considered having `clearMessages` call `hideMessages` and then empty the queue, but that would put notifications into the queue only to discard them, and it would break the documented order in which the queue is emptied first. I also keep `hideMessages` as a named function, because its comment explains how it differs from `clearMessages`. The new parameter has no default, so each caller has to say what happens to the notifications.

The return type of `parseDialogInfo` needs some care. `fromJson` can return null, for example for an empty string, and the helper's non-null return type then makes it fail immediately. `removeMessageFromPending` already behaves this way because its local variable is declared as `DialogInfo`. The other two sites infer the type, so a null would get a little further there before it is used. I expect `processMessage` to fail on such a value anyway when it reads the dialog's contents, and a queued notification has probably been through that function once already. The stricter type should therefore change nothing in practice, but that path still has to be checked.

Take a queue with notifications A and B, whose JSON gives the `dialogId` values "a1" and "b2", and a closed notification whose `actionId` is "b2". Under the present lines the loop decodes A, finds that "a1" differs, decodes B, finds a match and removes B, so only A is left. Under the new lines the same snapshot is walked and the same case-sensitive comparison is made on the result of `parseDialogInfo`, so again only A is left. An `actionId` of "B2" removes nothing in either version.

For the loops, suppose dialogs "a1" and "b2" are visible and the queue holds C. `clearMessages` empties the queue and then closes both dialogs with `moveToPending` false, so the queue and the screen both end up empty. `hideMessages` closes both with `moveToPending` true, so C stays and the two notifications are passed back for queueing. Both outcomes are the same before and after, because `closeAllDialogs` passes on exactly the values that were written literally.

Tests should pin down these outcomes and not the helpers, which are private. One should clear the messages with two dialogs visible and check that neither returns to the queue. Another should trigger the hiding path with two visible dialogs and check that both notifications become pending. A third should put a lobby message ahead of a non-lobby one while the activity is a `MultipleGamesActivity`, and check that the non-lobby one is chosen.

@@ -106,9 +106,16 @@
      */
     override fun clearMessages() {
         pendingMessage.clear()
-        // Iterate over a copy, closeDialog removes entries from messagesOnScreen
+        closeAllDialogs(moveToPending = false)
+    }
+
+    /**
+     * Closes every visible dialog. It iterates over a copy of the keys, because closeDialog
+     * removes entries from messagesOnScreen.
+     */
+    private fun closeAllDialogs(moveToPending: Boolean) {
         messagesOnScreen.keys.toList().forEach {
-            closeDialog(activity, it, false)
+            closeDialog(activity, it, moveToPending)
         }
     }
 
@@ -130,13 +137,18 @@
      */
     private fun removeMessageFromPending(responseMessage: UMSGW_NotifyActionClosedNotification) {
         pendingMessage.toList().forEach {
-            val dialogInfo: DialogInfo =
-                Gson().fromJson(it.data.dialogInfoJson, DialogInfo::class.java)
-            if (dialogInfo.dialogId.equals(responseMessage.data.actionId, false)) {
+            if (parseDialogInfo(it).dialogId.equals(responseMessage.data.actionId, false)) {
                 pendingMessage.remove(it)
             }
         }
     }
+
+    /**
+     * The single place where a notification's JSON is turned into a DialogInfo. Malformed JSON
+     * makes it throw, and handling that is left to the callers.
+     */
+    private fun parseDialogInfo(notification: PlayerDialogNotification): DialogInfo =
+        Gson().fromJson(notification.data.dialogInfoJson, DialogInfo::class.java)
 
     private fun closePopupDialog(responseMessage: UMSGW_NotifyActionClosedNotification) {
         closeDialog(activity, responseMessage.data.actionId, false)
@@ -148,11 +160,7 @@
      */
     private fun getAvailableMessage(): PlayerDialogNotification? {
         return if (activity is MultipleGamesActivity) {
-            pendingMessage.firstOrNull {
-                val dialogInfo =
-                    Gson().fromJson(it.data.dialogInfoJson, DialogInfo::class.java)
-                !MessageUtils.isLobbyMessage(dialogInfo)
-            }
+            pendingMessage.firstOrNull { !MessageUtils.isLobbyMessage(parseDialogInfo(it)) }
         } else {
             pendingMessage.peek()
         }
@@ -178,10 +186,7 @@
      * shown again later.
      */
     private fun hideMessages() {
-        // Iterate over a copy, closeDialog removes entries from messagesOnScreen
-        messagesOnScreen.keys.toList().forEach {
-            closeDialog(activity, it, true)
-        }
+        closeAllDialogs(moveToPending = true)
     }
 
     /**
@@ -217,8 +222,7 @@
     private suspend fun processMessage(responseMessage: PlayerDialogNotification) {
         withContext(Dispatchers.IO) {
             Logger.d(TAG, "processMessage $responseMessage")
-            val dialogInfo =
-                Gson().fromJson(responseMessage.data.dialogInfoJson, DialogInfo::class.java)
+            val dialogInfo = parseDialogInfo(responseMessage)
 
             // Collects the game codes referenced by the dialog's button actions. Buttons without
             // an action or code are skipped.
